Replies that arrive late can corrupt the recipe-send sheet. If someone sends, closes the sheet and opens it again before the server answers, a successful answer closes the reopened sheet and wipes its selection and note, while a failed one clears that sheet's sending state. A people lookup from the earlier opening can also overwrite the newer list. Replies should affect only the opening that requested them, except that a late successful send should show its people as already having the recipe. People who already have it must not stay selected. Result messages should still appear.

The sheet keeps everything in one Model, and every asynchronous reply writes into whatever Model is current when it arrives. That is safe only while the sheet that made the request is still the sheet on screen. open replaces the whole Model with Model(visible = true), so the old query, selection and note are gone, but nothing in the new value says that it belongs to a different opening. Requests started earlier keep running in viewModelScope and have no means of noticing the change.

The worst case is a successful send. Its last step is model.update { Model() }, which resets every field unconditionally. When the sheet is the one that was sent from, this is right, because the default Model has visible set to false and the sheet closes. When the sheet has been closed and reopened in the meantime, the same line hides the new sheet and discards what the user has just entered.

Take a concrete sequence. The user picks p1, taps send, closes the sheet, opens it again, picks p2 and types the note "hi". Then the first send succeeds. Under the present lines the Model becomes Model(): visible is false, picked is empty and the note is "". The user loses a selection that was never sent, and the message that arrives at the same moment is about p1.

The failure branch has a quieter form of the same fault. It sets sending to false on the current Model, whichever opening that is. If the reopened sheet has its own send under way, the late failure of the first one clears the flag for the second. That flag is probably what blocks a second tap, so the user could then post the same selection twice.

Lookups have a staleness check, but it compares only the query with the text in the box. Every opening starts with an empty box and calls load(query = null), so a null lookup from the previous opening always passes the check if the box is still empty. Suppose the first opening's lookup is slow and was answered before p1 was sent, so its sentTo is empty. If it lands after the second opening's reply, whose sentTo is {p1}, the present lines replace {p1} with an empty set, and p1 looks unsent again. A late failure is just as bad, because it sets failed to true over a list that has already loaded.

I want each opening to have an identity, so I give Model an opening number that open raises by one. load reads the number before it launches its coroutine, and the reply is applied only if both the number and the query still match. In the lookup sequence above, the slow reply carries 1 while the Model holds 2, so awaits returns false and the sentTo of {p1} stays. Reading the number outside the coroutine matters, since the value must describe the moment of the request.

The number has to survive the reset after a successful send. If that reset went back to a plain Model(), the counter would return to 0, the next open would produce 1 again, and a lookup left over from the real first opening would match. So the reset becomes Model(opening = opening), which clears everything else exactly as before and still hides the sheet.

The obvious alternative is to cancel outstanding jobs in open. For lookups that would work, but it is the wrong tool for a send. Cancelling the coroutine does not undo a request the server may already have processed, and the user would lose the result message. I prefer to let sends finish, still emit their message, and decide afterwards what they may change. The only job I cancel in open is searching, because a search still waiting out its delay was typed into the previous sheet. If it were left running, it would read the new opening number when it fired and spend a request on words that are no longer in the box.

A late success also carries useful information. Once the send of p1 has succeeded, p1 has the recipe, and the reopened sheet should say so. afterSend therefore has two outcomes: a reset if the opening is the one that was sent from, and otherwise a marking of the sent ids on the current Model. In my example the new lines leave visible true, picked as {p2} and the note as "hi", and sentTo gains p1. The sending flag is untouched, so a second send in progress stays guarded.

Marking sentTo alone is not enough. The reopened sheet starts its own lookup straight away, and the server may compute that answer before the send lands but deliver it afterwards. Assigning outcome.value.sentTo directly would then remove the mark. I keep the late ids in a separate delivered set and add it to each lookup's sentTo. The set lives in the Model, so the next open starts it empty and relies on a fresh lookup. I would rather not remember these ids for the lifetime of the view model, because the server is the authority on who has the recipe.

The remaining case is a person who is selected and then turns out to have the recipe. It happens when the user picks p1 again in the reopened sheet before the first send lands, and it can also happen when a lookup reply reports a selected person in sentTo. The present load leaves picked alone, so that person counts as selected, yet toggle refuses anyone in sentTo, so the user cannot take them out. withSent sets sentTo and filters picked in one step, and both load and afterSend go through it, so the two fields cannot disagree.

Pruning picked does not disturb a send that is already running, because the ids for that request come from m, the Model as it was at the tap, and not from the current one. afterSend reads the same m, so it marks exactly the people who were included. A success where the new count is 0 is covered as well: everyone in that send already had the recipe, so marking them is still correct.

Nothing changes for callers. The recipe screen's event collector calls open with a name, and that signature stays the same, as does the constructor. Sending without reopening behaves as it does now: success resets and hides the sheet, and failure keeps the note and selection while releasing the sending flag. Closing the sheet and leaving it closed also keeps the old result, since the opening number only moves in open.

Tests should use a repository whose replies can be held back and released in a chosen order. The main one sends p1, reopens, picks p2, releases the success, and expects a visible sheet with one person picked, the note intact and p1 shown as sent. Others should release a late failure during a second send and expect sending to stay true, release an older null lookup after the newer one and expect the newer list, and answer a lookup without p1 after a late success and expect p1 to remain marked. One more should report a selected person in sentTo and expect the picked count to drop. In the send cases the done flow should still deliver its message.

@@ -5,6 +5,10 @@
  * MutableStateFlow, and a collector started in init maps each new Model into the public UI state.
  * open must be called first, since it makes the sheet visible and starts the first load. Send
  * results are emitted one at a time through a buffered channel.
+ *
+ * Each call to open starts a new opening, numbered in the Model. Requests remember the opening they
+ * were made from, so a late reply cannot replace the lists of a reopened sheet, close it or release
+ * its sending flag. A send that succeeds late only marks its people as already having the recipe.
  */
 package com.velnotra.feature.recipes.live
 
@@ -74,9 +78,12 @@
 
     fun open(recipeName: String) {
         _state.update { it.copy(recipe = recipeName) }
+        // A search still waiting out its delay was typed into the previous opening.
+        searching?.cancel()
         // Replaces the whole Model, so any earlier query, selection and note are cleared and
-        // loading starts out true.
-        model.update { Model(visible = true) }
+        // loading starts out true. Only the opening number carries on, one higher, which tells
+        // replies to earlier requests apart from replies to the ones made from here.
+        model.update { Model(visible = true, opening = it.opening + 1) }
         load(query = null)
     }
 
@@ -90,27 +97,34 @@
         searching = viewModelScope.launch {
             delay(SEARCH_DEBOUNCE_MS)
             // load starts its own coroutine, so a request that is already in flight is not
-            // cancelled here; its reply is dropped by the query check in load instead. Blank input
+            // cancelled here; load drops its reply instead, because awaits rejects it. Blank input
             // becomes null, which requests recent people.
             load(words.trim().ifEmpty { null })
         }
     }
 
-    private fun load(query: String?) = viewModelScope.launch {
-        when (val outcome = sends.targets(query, mealId)) {
-            is Outcome.Success -> model.update {
-                // Only apply results still matching the box — drops stale replies.
-                if (it.query.trim().ifEmpty { null } != query) return@update it
-                it.copy(
-                    loading = false, failed = false,
-                    people = outcome.value.people,
-                    recent = if (query == null) outcome.value.recent else it.recent,
-                    sentTo = outcome.value.sentTo,
-                )
-            }
-            is Outcome.Failure -> model.update {
-                if (it.query.trim().ifEmpty { null } != query) return@update it
-                it.copy(loading = false, failed = true)
+    private fun load(query: String?) {
+        // Read before the request starts, so the reply is matched against the opening that asked
+        // for it and not against whichever one is current when it arrives.
+        val opening = model.value.opening
+        viewModelScope.launch {
+            when (val outcome = sends.targets(query, mealId)) {
+                is Outcome.Success -> model.update {
+                    // Only apply results still matching the opening and the box — drops stale
+                    // replies.
+                    if (!it.awaits(query, opening)) return@update it
+                    // The server may have answered before a late send landed, so the people that
+                    // send reached are added to the reply's own set.
+                    it.copy(
+                        loading = false, failed = false,
+                        people = outcome.value.people,
+                        recent = if (query == null) outcome.value.recent else it.recent,
+                    ).withSent(outcome.value.sentTo + it.delivered)
+                }
+                is Outcome.Failure -> model.update {
+                    if (!it.awaits(query, opening)) return@update it
+                    it.copy(loading = false, failed = true)
+                }
             }
         }
     }
@@ -159,12 +173,14 @@
                             else -> R.plurals.recipes_send_sent_many.uiPlural(newlySent, newlySent)
                         },
                     )
-                    // The default Model has visible false, so a successful send also closes the
-                    // sheet.
-                    model.update { Model() }   // sent → reset
+                    // m holds the opening the tap was made in. The sheet may have been reopened
+                    // since, so afterSend chooses between a reset and marking m's people.
+                    model.update { it.afterSend(m) }
                 }
                 is Outcome.Failure -> {
-                    model.update { it.copy(sending = false) }   // keep the note + selection
+                    // Keep the note + selection. A reopened sheet has its own sending flag, which
+                    // may already guard a second send, so that one is left alone.
+                    model.update { if (it.opening == m.opening) it.copy(sending = false) else it }
                     sent.trySend(R.string.recipes_send_failed.uiText())
                 }
             }
@@ -188,6 +204,35 @@
         sent = id in m.sentTo,
     )
 
+    /**
+     * Whether a lookup for asked, made in the opening numbered from, still fits this Model. The
+     * query alone is not enough, since every opening starts with the same blank box.
+     */
+    private fun Model.awaits(asked: String?, from: Int) =
+        opening == from && query.trim().ifEmpty { null } == asked
+
+    /**
+     * Sets who already has the recipe and drops those people from the selection. toggle refuses
+     * anyone in sentTo, so a person left in picked could not be taken out again.
+     */
+    private fun Model.withSent(ids: Set<String>) = copy(
+        sentTo = ids,
+        picked = picked.filterKeys { it !in ids },
+    )
+
+    /**
+     * The Model after the send tapped in the Model tapped has succeeded.
+     */
+    private fun Model.afterSend(tapped: Model): Model {
+        // Still the same opening: sent → reset. The default Model has visible false, so this also
+        // closes the sheet. The opening number is kept, so that the next open cannot reuse it.
+        if (opening == tapped.opening) return Model(opening = opening)
+        // Reopened meanwhile: the new query, selection and note stay, and the people who were
+        // just sent the recipe show as having it.
+        val ids = tapped.picked.keys
+        return copy(delivered = delivered + ids).withSent(sentTo + ids)
+    }
+
     private fun ShareRecipeUiState.from(m: Model) = copy(
         visible = m.visible,
         loading = m.loading,
@@ -215,6 +260,16 @@
         val picked: Map<String, Person> = emptyMap(),
         val note: String = "",
         val sending: Boolean = false,
+        /**
+         * Number of the open call this Model belongs to. It only ever grows, and 0 means that the
+         * sheet has not been opened yet.
+         */
+        val opening: Int = 0,
+        /**
+         * People reached by a send from an earlier opening that succeeded during this one. Lookup
+         * replies may not know about them yet.
+         */
+        val delivered: Set<String> = emptySet(),
     )
 
     private companion object {
